The rating prompt test does not really hold the 48-hour wait in place. It looks for silence only straight after an ask, and at 49 hours it never checks that a prompt came. A much shorter or longer wait could therefore pass unnoticed. We want the wait pinned from both sides, with no button pressed on the rating screen. It should also be settled that a home screen which stays quiet neither restarts the wait nor forgets the finished round, and that elapsed time without a new finished round asks nothing. App behaviour stays as it is.

The existing scenario touches the wait twice. It sets FINISH_ONE_ROUND again under the comment about another round within 48 hours and expects homeAgain() to return null. Then it moves ASK_RANK 49 hours back and opens the rating screen from whatever homeAgain() returns. In the first step the last ask is probably only moments old, so the only gaps covered are almost zero and 49 hours. Nothing says what should happen in the long stretch between them.

The 49-hour step is also softer than its comment suggests. The result of homeAgain() goes straight into Robolectric.buildActivity, and as far as I know that accepts a null intent and builds the activity with a default one. The feedback button can then be tapped and the feedback page checked although the home screen never asked. The comment says the prompt comes back, but no assertion there says so.

Two wrong waits make this concrete. If the home screen waited only one hour, the immediate check would still give null and the 49-hour step would still get its intent, so the present lines pass. If it waited 72 hours, homeAgain() at 49 hours would give null, the rating screen would probably be built regardless, and the present lines would pass again. With the new case, the one-hour wait returns an intent at 47 hours and fails assertNull, while the 72-hour wait returns null at 49 hours and fails assertNotNull.

I want this in a case of its own and not as more assertions in the long scenario. By the time that scenario reaches 49 hours it has been through other steps of the prompt, and a failure there could be about the wait or about something a button did. A fresh home screen with one finished round and a chosen ASK_RANK leaves only the wait to explain the outcome. The long scenario keeps its job of following the feedback button, and all its checks stay.

I choose 47 and 49 hours over values right at the 48-hour mark. The stamp is computed from System.currentTimeMillis() and the home screen is built a little later, so a value on the edge would depend on how fast the machine runs and on whether the comparison is strict. An hour each way is 3,600,000 milliseconds of slack, which no sensible run uses up. The price is that an error of less than an hour goes unseen, and I accept that.

Since four steps now need a back-dated ask, the arithmetic belongs in one small helper, askedHoursAgo, which the existing 49-hour step uses too. For 49 it stores the current time minus 176,400,000 milliseconds, the same offset as today. It returns the stored stamp because the new case has to compare against it: after the quiet home screen at 47 hours, ASK_RANK must still hold exactly that value. If a quiet visit refreshed the stamp, someone who opens the app daily would never be asked.

FINISH_ONE_ROUND needs the same care after the quiet visit. I read it with a default of false, so a missing key counts as a lost round and fails. After the ask at 49 hours I read it with a default of true, so only a stored false passes, and ASK_RANK must be later than the back-dated stamp. Together these say that silence changes nothing and an ask uses the round up and starts a new wait.

The second case covers the opposite mistake, a prompt driven by time alone. One round leads to one ask, then the stamp goes 49 hours back without another round, and the home screen must stay quiet. Finishing a further round must bring the prompt back, which shows that the missing round was the reason for the silence. These expectations rest on the home screen deciding only from the preferences, which is probably so but should be confirmed by running both cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
     public void freshProcess() throws Exception {
         StandIns.start();
         StandIns.freshProcess();
+    }
+
+    /**
+     * Moves the last ask the given number of hours into the past. The stored ASK_RANK value is
+     * returned, so a test can tell whether a later home screen kept or replaced it.
+     */
+    static long askedHoursAgo(MainActivity main, int hours) {
+        long stamp = System.currentTimeMillis() - hours * 3600_000L;
+        Preferences.putLong(main, "ASK_RANK", stamp);
+        return stamp;
     }
 
     /**
@@ -76,7 +87,7 @@
         Preferences.putBoolean(main, "FINISH_ONE_ROUND", true);
         assertNull(homeAgain());
         // 49 hours later it asks again, and "feedback" opens the feedback page
-        Preferences.putLong(main, "ASK_RANK", System.currentTimeMillis() - 49 * 3600_000L);
+        askedHoursAgo(main, 49);
         RateStarActivity again = Robolectric.buildActivity(RateStarActivity.class, homeAgain()).setup().get();
         FirstRun.tap(again.findViewById(R.id.tvFeedBack));
         Intent feedback = shadowOf(RuntimeHolder.app()).getNextStartedActivity();
@@ -90,6 +101,37 @@
         assertNull(homeAgain());
     }
 
+    /** The wait on its own, with no button pressed: 47 hours are too few, 49 are enough. */
+    @Test
+    public void aRoundFinishedTooSoonWaitsForItsTurn() {
+        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
+        Preferences.putBoolean(main, "FINISH_ONE_ROUND", true);
+        long early = askedHoursAgo(main, 47);
+        assertNull(homeAgain());
+        // Staying quiet neither restarts the wait nor forgets the round.
+        long kept = Preferences.getLong(main, "ASK_RANK");
+        assertEquals(early, kept);
+        assertTrue(Preferences.getBoolean(main, "FINISH_ONE_ROUND", false));
+        long due = askedHoursAgo(main, 49);
+        assertNotNull(homeAgain());
+        // The ask starts a new wait and uses the round up.
+        assertTrue(Preferences.getLong(main, "ASK_RANK") > due);
+        assertFalse(Preferences.getBoolean(main, "FINISH_ONE_ROUND", true));
+    }
+
+    @Test
+    public void elapsedTimeAloneDoesNotAsk() {
+        MainActivity main = (MainActivity) FirstRun.toHome("English", R.id.mode_three_rb, 2);
+        Preferences.putBoolean(main, "FINISH_ONE_ROUND", true);
+        assertNotNull(homeAgain());
+        // The wait is over, but no round was finished since the last ask.
+        askedHoursAgo(main, 49);
+        assertNull(homeAgain());
+        // Another finished round is all that was missing.
+        Preferences.putBoolean(main, "FINISH_ONE_ROUND", true);
+        assertNotNull(homeAgain());
+    }
+
     static final class RuntimeHolder {
         static android.app.Application app() {
             return org.robolectric.RuntimeEnvironment.getApplication();
